The account details screens cannot tell when a save is under way. Saving changed user data or a birth date runs in the background, and until it ends nothing observable changes, so a screen cannot show progress or disable its button, and a second tap starts a second save. UserViewModel should offer an observable boolean named `saving`, which screens can read but not set. It is true while any save started through `save` or `updateBirthDate` is running, including overlapping ones, and false otherwise, also after a failure. Loading and direct `saveUserData` calls do not count. Existing results, errors and callbacks stay as they are.

Both `updateBirthDate` and `save` start a coroutine with `viewModelScope.launch` and return at once. Inside it they call suspending work, and only afterwards do they touch anything that a screen can observe: `errors` when the update fails, or `profile` when the user data is read again. Between the tap and that moment the view model gives no sign that anything is happening. A screen could keep its own flag, but `updateBirthDate` takes no callback at all, and the callback of `save` is named `onSaved`, so a flag cleared there would stay set after a failure.

The state therefore belongs in the view model, because only the view model knows when the coroutine really ends. I add a private `savingState` and expose it as `saving`, typed as `LiveData<Boolean>`. The neighbouring `events` hands out a `MutableLiveData`, but I do not follow it here, since a screen has no reason to write this value. `LiveData` needs its own import. The initial value is false, so an observer that registers before any save gets a definite answer and does not have to treat null as idle.

Setting the flag by hand in each of the two functions would work, but each would need its own `try` and `finally`, and a third kind of save could easily forget them. Instead I put the bookkeeping into one private helper, `launchSave`, which takes the suspending block and launches it in `viewModelScope`. The two functions only swap `viewModelScope.launch` for `launchSave`, and their bodies stay as they are. They therefore post the same values in the same order as today.

A plain boolean is not enough, because nothing stops two saves from overlapping. Suppose `save` is called twice and the first call finishes while the second still waits. A boolean that each save clears at its end would turn false at that point, although one update is still running. With the counter `runningSaves` the values go 1, 2, 1, 0, and `saving` receives true, true, true and then false. The repeated true is harmless to an observer that shows a progress bar or disables a button. I do not reject the second save, because that would change what callers get today.

For a single `save` from an idle view model, an observer today sees nothing until the update returns. With the new lines `saving` goes from false to true before `updateUser` is called, and back to false once the block has ended. If `updateUser` returns a failed result, `errors` receives the exception first, as it does now, and then `saving` becomes false. So false only means that no save is running, not that the last one succeeded, and the comment on the property says this.

The reset sits in `finally`, since `getUserData` or `getProfile` might throw. Such an exception still leaves the coroutine just as it does now, but the flag does not stay true. The same holds for cancellation when the view model is cleared. The counter goes up inside the coroutine and not before it, so a launch that never begins to run cannot leave the count too high.

I deliberately leave `saveUserData` itself untracked. `LoadUserDataSuspend` calls it directly, and I would have to check on which thread that happens. `setValue` must run on the main thread, so touching the flag there could break a successful save that works today. Code launched in `viewModelScope` runs on the main dispatcher by default, which also makes the unsynchronised `runningSaves` safe. A birth date change still counts, because `updateBirthDate` goes through the helper.

`EditDataActivity` passes `{ finish() }` to `save`, and that call needs no change. The callback probably runs inside the success branch, so `saving` is still true at that moment and turns false right after it. Tests should pin down the initial false, the true value while a suspended update waits, the false value after success, after a failed result and after an exception from `getUserData`, and the overlapping case, where `saving` must stay true until the second save ends.

@@ -1,5 +1,6 @@
 package app.accountdetails
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -48,6 +49,37 @@
     val events: MutableLiveData<Throwable>
         get() = errors
 
+    // Number of saves started by launchSave that have not ended yet; main thread only
+    private var runningSaves = 0
+
+    private val savingState = MutableLiveData(false)
+
+    /**
+     * True while at least one save started by save or updateBirthDate is running, so that a screen
+     * can show progress or disable its button. False only means that no save is running; whether
+     * the last one failed is reported through errorEvents. Loading and direct calls of
+     * saveUserData do not count.
+     */
+    val saving: LiveData<Boolean> = savingState
+
+    /**
+     * Runs a save in the view model's scope and keeps saving up to date, also when the save
+     * throws or is cancelled.
+     */
+    private fun launchSave(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningSaves++
+            savingState.setValue(true)
+            try {
+                block()
+            } finally {
+                runningSaves--
+                // Another save may still be running
+                savingState.setValue(runningSaves > 0)
+            }
+        }
+    }
+
     private val profile = MutableLiveData<Any?>()
 
     /** The profile shown on the account details screen; the screen posts it on every start. */
@@ -58,7 +90,7 @@
      * new date.
      */
     fun updateBirthDate(birthDate: String, clearBirthDate: Boolean?) {
-        viewModelScope.launch {
+        launchSave {
             val data = userRepository.getUserData()
             saveUserData(data.copy(birthDate = if (clearBirthDate == true) null else birthDate))
             profile.setValue(userRepository.getProfile())
@@ -67,7 +99,7 @@
 
     /** Saves changed user data in the view model's scope and refreshes the shown profile. */
     fun save(data: UserData, onSaved: () -> Unit) {
-        viewModelScope.launch {
+        launchSave {
             val result = userRepository.updateUser(data)
             result.exceptionOrNull()?.let { errors.setValue(it) }
             if (result.isSuccess) {
